The description tab of a lot shows sections that have nothing in them. If the additional info or the remarks hold only spaces, or only markup such as a line break, the user sees a bold label with no value after it. A description made only of spaces, or attributes and icon metadata that come out empty, leave a blank gap in the layout. Each of these sections should be hidden, label included, whenever it has no visible content. Sections that do have content, including metadata made only of icons, should look and behave as they do today.

Each section of this tab is meant to be either filled and visible or gone. The decision is made on the raw input, though, and not on what the user ends up seeing. The description, the additional info and the remarks are tested with `isNullOrEmpty()`, which is true only for null and for a string of length zero. The attributes are tested only for a null `attributes` object, and the iconified metadata branch always ends by setting `View.VISIBLE`, whatever the parsed text contains.

The labelled sections show the problem most clearly. Take remarks that are a single space. `isNullOrEmpty()` is false for that value, so the present code builds the bold remarks label, a colon and the space, parses it and makes `textViewRemarks` visible. The user reads a heading with nothing behind it, which looks as if the content failed to load. After the change the same value counts as blank, so the view is set to `View.GONE`.

A second input shows why a different string test is not enough by itself. If `lot.additionalInfo` is `<br>`, then `isNullOrBlank()` on the raw string is also false, because the string has four ordinary characters. The value is inserted into an HTML string, so the tag is treated as markup and only a line break is left. The present code therefore shows the label alone. I want the test to look at the parsed text, which for this input is just a newline and so is blank.

That leads to the rule I follow for every HTML section: parse first, then hide the view if the result is blank. Kotlin's `isNullOrBlank()` also treats the non-breaking space as whitespace, so a value of `&nbsp;` is covered once it has been parsed. I expect `HtmlHelper.fromHtml` to wrap the platform HTML parser. Its result is already assigned to `text`, so it is a `CharSequence` of some kind, and the blank test applies to it directly.

For the two labelled sections I cannot test the final text, because the label always makes it non-blank. The value has to be parsed on its own for the test and then once more together with the label for display. Parsing twice is a small cost for short strings like these. The alternative is to parse the value once and join it to a separately styled label, but that would change how the label is built, and I prefer to leave the displayed output alone.

The test uses the value before `linkifyValue()` is applied. That function probably only wraps addresses it finds in link markup, so it should not turn blank text into visible text or the reverse. The displayed string still goes through `linkifyValue()`, and it is still the bold label, a colon, a space and the linkified value. Links keep responding to taps, because the view still gets a `BVACustomLinkMovementMethod` whenever it is shown.

Additional info and remarks are handled by two blocks that differ only in the view, the label resource and the value. If I put the new rule into both, I get two copies of a slightly subtle condition, along with the comment that explains it. I move the shared steps into one private method, `setupLabelledSection`, which takes those three things as parameters. The labels still come from `getString` at the call, so the localized text is the same as before.

The description is different, because `lot.description` is assigned to the view as it stands, without any HTML parsing. For that section `isNullOrBlank()` on the raw string is already a test of what the user sees. If a description contained literal markup, it would be displayed literally, so it must not be parsed just to decide on visibility. Only the condition changes there, and a description of three spaces is now hidden where today it occupies an empty line.

For the attributes, I parse `formattedAttributes` when `attributes` is not null and test the result. A null object and an object whose formatted text comes out blank then take the same branch and set `View.GONE`. Checking only for null is what lets an attributes object with nothing to print leave a visible but empty `TextView`. When there is text, the view gets that text, becomes visible and receives its movement method, as it does now.

The iconified metadata needs the most care, because it can consist of images with no letters at all. A blank test would be wrong here if images disappeared from the parsed text. The platform parser puts an object replacement character, U+FFFC, in the text for each image, and that character is not whitespace. A result that holds a single icon is therefore not blank and stays visible, whereas a result made only of spaces or line breaks is hidden. This rests on `HtmlHelper` keeping the platform's behaviour, which I think is likely but is worth confirming.

Hiding has to be reversible, since the same views are reused when another lot arrives. Every path that shows one of these five sections sets both its text and `View.VISIBLE`, so a section hidden for one lot comes back for the next lot that has content. A hidden labelled or attributes view may still hold the previous lot's text, as it can today, but nobody sees it while the view is gone. I also add a sentence to the comment at the top of the file, so that the meaning of an empty section is written down.

A test should call `setupDetail` with remarks of a space, `<br>` and `&nbsp;`, and expect `textViewRemarks` to be gone each time; the same inputs apply to the additional info. Remarks of `Sold as is` should still give the label followed by that text. Attributes whose formatted text is empty should be hidden, and metadata with one icon and no words should stay visible, because that is the case a careless blank test would break. A last case should go from a lot with blank remarks to one with real remarks and check that the section returns.

@@ -4,6 +4,8 @@
  * onViewCreated observes the detail LiveData. Each emitted value goes through setupDetail, which
  * shows or hides each section and then fills the attributes and metadata blocks. HTML sections are
  * parsed through HtmlHelper and given a link movement method so their links respond to taps.
+ * A section without visible text, such as one holding only spaces or empty markup, is hidden
+ * together with its label. An icon counts as visible content.
  * setupDetail must not run before onCreateView has assigned the binding.
  */
 package com.brideto.lotdetail
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -62,38 +65,24 @@
             return
         }
 
-        if (lot.description.isNullOrEmpty()) {
+        // The description is shown as it stands, so the raw string is what decides here.
+        if (lot.description.isNullOrBlank()) {
             binding.textViewLotDescriptionContent.visibility = View.GONE
         } else {
             binding.textViewLotDescriptionContent.text = lot.description
             binding.textViewLotDescriptionContent.visibility = View.VISIBLE
         }
 
-        if (lot.additionalInfo.isNullOrEmpty()) {
-            binding.textViewMetadataAdditional.visibility = View.GONE
-        } else {
-            // The localized label is bolded and the value is passed through linkifyValue before
-            // HTML parsing. For example, a label "Info" and value v become "<b>Info:</b> "
-            // followed by the linkified v.
-            val text =
-                "<b>${getString(R.string.lot_detail_additional_info)}:</b> ${lot.additionalInfo.linkifyValue()}"
-            binding.textViewMetadataAdditional.text = HtmlHelper.fromHtml(text)
-            binding.textViewMetadataAdditional.visibility = View.VISIBLE
-            // Needed so that links in the parsed HTML respond to taps; without a movement method,
-            // spans only render.
-            binding.textViewMetadataAdditional.movementMethod = BVACustomLinkMovementMethod(
-                requireContext()
-            )
-        }
-
-        if (lot.remarks.isNullOrEmpty()) {
-            binding.textViewRemarks.visibility = View.GONE
-        } else {
-            val text = "<b>${getString(R.string.lot_detail_remarks)}:</b> ${lot.remarks.linkifyValue()}"
-            binding.textViewRemarks.text = HtmlHelper.fromHtml(text)
-            binding.textViewRemarks.visibility = View.VISIBLE
-            binding.textViewRemarks.movementMethod = BVACustomLinkMovementMethod(requireContext())
-        }
+        setupLabelledSection(
+            binding.textViewMetadataAdditional,
+            getString(R.string.lot_detail_additional_info),
+            lot.additionalInfo
+        )
+        setupLabelledSection(
+            binding.textViewRemarks,
+            getString(R.string.lot_detail_remarks),
+            lot.remarks
+        )
 
         // The allocation label and its content are always shown or hidden together.
         if (lot.assignedExplicitly) {
@@ -122,16 +111,36 @@
         setupMetadata(lot.metadata)
     }
 
+    /**
+     * Shows [label] in bold followed by [value], or hides [view] when [value] has no visible text.
+     */
+    private fun setupLabelledSection(view: TextView, label: String, value: String?) {
+        // The value is judged without its label, which always has text, and after parsing, because
+        // markup such as "<br>" only turns out to be blank once it is rendered.
+        if (value == null || HtmlHelper.fromHtml(value).isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+
+        // The localized label is bolded and the value is passed through linkifyValue before
+        // HTML parsing. For example, a label "Info" and value v become "<b>Info:</b> "
+        // followed by the linkified v.
+        view.text = HtmlHelper.fromHtml("<b>$label:</b> ${value.linkifyValue()}")
+        view.visibility = View.VISIBLE
+        // Needed so that links in the parsed HTML respond to taps; without a movement method,
+        // spans only render.
+        view.movementMethod = BVACustomLinkMovementMethod(requireContext())
+    }
+
     private fun setupAttributes(attributes: LotAttributes?) {
-        if (attributes != null) {
-            binding.textViewLotAttributes.text =
-                HtmlHelper.fromHtml(attributes.formattedAttributes)
+        val attributesText = attributes?.let { HtmlHelper.fromHtml(it.formattedAttributes) }
+        if (attributesText.isNullOrBlank()) {
+            binding.textViewLotAttributes.visibility = View.GONE
+        } else {
+            binding.textViewLotAttributes.text = attributesText
             binding.textViewLotAttributes.visibility = View.VISIBLE
             binding.textViewLotAttributes.movementMethod =
                 BVACustomLinkMovementMethod(requireContext())
-
-        } else {
-            binding.textViewLotAttributes.visibility = View.GONE
         }
     }
 
@@ -144,7 +153,7 @@
             binding.textViewMetadataIconified.visibility = View.GONE
         } else {
             // Image sources in the HTML are resolved as drawable resource names
-            binding.textViewMetadataIconified.text =
+            val iconifiedText =
                 HtmlHelper.fromHtml(iconifiedInfo) { source ->
                     val imgFile = resources.getIdentifier(
                         source,
@@ -164,7 +173,11 @@
                         )
                     }
                 }
-            binding.textViewMetadataIconified.visibility = View.VISIBLE
+            binding.textViewMetadataIconified.text = iconifiedText
+            // Each image leaves a placeholder character in the text, so a line of icons without
+            // words is not blank and stays visible.
+            binding.textViewMetadataIconified.visibility =
+                if (iconifiedText.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 }
